The country and language in these request bodies are read once, when the body is built. A body that is kept and sent again after the user switches the app language, or after the country changes, still carries the old values. Nothing lets a caller bring it up to date or find out that it is stale. A caller that already knows which country and language a request is for also cannot pass them in. It has to go through the global settings.

Reused bodies should be able to pick up the current locale values, and callers should be able to supply them explicitly. The language code should be normalised the same way on every path, and the JSON sent to the server must not change.

Today the only constructor does two jobs. It stores the values the caller passes, and it reaches out to global state. It asks AppInfoUtil for the country and SharedPrefs for the entry under "CURRENT_APP_LANGUAGE_CODE". The language code goes through new Locale(...).getLanguage() before it is stored, so a stored EN ends up as en. The header comment says it plainly: an existing instance does not see later changes to either value. That is exactly the gap. The only way to correct a stale body is to call setLocal and setLanguage by hand, and setLanguage takes the raw string without the Locale normalisation. A caller doing that has to know about the lower-casing and repeat it.

Take a concrete case. The stored code is "EN" and the country is "US" when a body is built. The body holds local "US" and language "en". The user then switches to French, so the stored code becomes "FR". That same body still serialises "en". With the new lines, calling refreshLocale() on it sets language to "fr" and returns true. Calling it a second time with nothing changed returns false.

I want two things. The first is a way to re-read both automatic values into an existing instance, with the same source and the same normalisation the constructor uses. It should report whether anything actually changed, so a caller can decide whether a cached answer keyed on the old body is still good. The second is a constructor that takes the country and language code explicitly. This is for callers such as a statistics path that already hold the values the request is about, or for tests that should not depend on SharedPrefs at all.

The way to keep the two sources from drifting apart is to pull the reading and the normalising into small private static helpers. readCountry() returns AppInfoUtil.getAppInfo().getCountry(). readLanguageCode() returns the raw stored string. normalizeLanguage() does the Locale round trip. The preference key moves into a private static final constant so it is spelled once. Gson skips static fields, so the constant never reaches the JSON, and it adds no serialized name that could collide with a subclass key.

The existing seven-argument constructor becomes a delegation. It calls the new nine-argument constructor with readCountry() and readLanguageCode() as the country and language arguments. The nine-argument constructor is the one constructor that assigns fields, and it normalises the language code. Both construction paths and refreshLocale therefore send the language in the same form.

I considered the other approach the present code suggests, which is to leave the constructor alone and tell callers to use the setters. I reject it because setLanguage does not normalise. Changing setLanguage to normalise would alter what existing callers of that setter get, and the task does not ask for that. The setters stay as they are. Their javadoc now only notes that a later refreshLocale() replaces what they set, and that setLanguage stores its argument unchanged.

I also considered resolving the values lazily at serialisation time, for instance in the getters. Gson reads fields, not getters, so that would not change the JSON at all. Eager fields plus an explicit refresh is the honest shape.

On edge cases: getCountry() may return null. The change test in refreshLocale uses Objects.equals, so null against null counts as unchanged and null against a value counts as changed, with no exception. A missing stored code falls back to "", and new Locale("").getLanguage() is "". That is the same value the old constructor produced, so bodies built with nothing stored serialise exactly as before. For the explicit constructor, new Locale(null) would throw, so normalizeLanguage passes null through. A body built with a null language then simply holds null, which Gson leaves out by default. I document that on the constructor.

One order change deserves a note. The old constructor ran super(productId) first and read the globals afterwards. Now the static readers run while the arguments to this(...) are evaluated, before the superclass constructor. BodyProductId's constructor probably just stores the id and does not touch AppInfoUtil or SharedPrefs, so the values read are the same. That is worth a glance when the change goes in.

Compatibility is the main constraint. The seven-argument signature is untouched. The call that passes 508L, 2 and a package name, and the one in the statistics repository, still compile and still get bodies whose fields are filled exactly as before. The subclasses that extend this class and call the seven-argument super constructor are likewise unaffected. The new constructor has nine parameters with a different type sequence, so no existing call becomes ambiguous. No field name and no serialized name changes, and no new instance field is added, so the JSON object is identical key for key and value for value. That matters because the server reads it.

Added imports stay minimal: java.util.Objects for the null-safe comparison, which is standard library. Locale is already imported. AppInfoUtil and SharedPrefs are called exactly as they are today. The header comment currently says an existing instance does not see later changes. Once refreshLocale exists that sentence is false, so I rewrite it to describe the refresh and the explicit constructor. The inline remark about EN becoming en moves onto normalizeLanguage, where the conversion now lives.

A test should pin down several things. The seven-argument constructor gives the same local and language as reading AppInfoUtil and the stored code directly. The explicit constructor turns "DE" into "de" and keeps a null code as null. After the stored code changes from "EN" to "FR", refreshLocale() returns true and getLanguage() gives "fr", and a second call returns false. It should also check that the serialized JSON of a body has the same set of keys as before, with no constant leaking into it.

@@ -1,9 +1,10 @@
 /*
  * Collects the values shared by the Body classes that extend it: product id, handed up to
  * BodyProductId, aver, aid, client version number and name, channel and install days, plus a
- * country and a language filled in automatically. The constructor reads the country from
- * AppInfoUtil and the language code from SharedPrefs when the object is built, so an existing
- * instance does not see later changes to either. Gson writes this class's fields and those of its
+ * country and a language filled in automatically. The short constructor reads the country from
+ * AppInfoUtil and the language code from SharedPrefs when the object is built; a body that is kept
+ * and sent again can re-read both through refreshLocale(), and callers that already know the values
+ * can pass them to the longer constructor instead. Gson writes this class's fields and those of its
  * subclasses and superclass into one flat JSON object.
  */
 package com.fentavel.muse.pad.bit.repository.beans;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import app.festival.AppInfoUtil;
 
@@ -20,6 +22,8 @@
  * must not add a key already used here, such as aid or channel.
  */
 public class BodyServerConfig extends BodyProductId{
+    private static final String KEY_APP_LANGUAGE_CODE = "CURRENT_APP_LANGUAGE_CODE";
+
     @SerializedName("aver")
     private int aver;
     @SerializedName("aid")
@@ -38,15 +42,23 @@
     private long installDays;
 
     public BodyServerConfig(long productId, int aver, String aid, int cVersion, String cVersionName, String channel, long installDays) {
+        this(productId, aver, aid, cVersion, cVersionName, readCountry(), readLanguageCode(), channel, installDays);
+    }
+
+    /**
+     * Builds a body with the given country and language code instead of the ones AppInfoUtil and
+     * SharedPrefs hold right now, for callers that already know which values the request is for.
+     * The language code is normalised the same way as the stored one; a null code stays null.
+     */
+    public BodyServerConfig(long productId, int aver, String aid, int cVersion, String cVersionName,
+                            String local, String languageCode, String channel, long installDays) {
         super(productId);
         this.aver = aver;
         this.aid = aid;
         this.cVersion = cVersion;
         this.cVersionName = cVersionName;
-        local = AppInfoUtil.getAppInfo().getCountry();
-        // The stored code passes through Locale, which lower-cases the language part, so a stored
-        // EN is sent as en.
-        language = new Locale(SharedPrefs.getInstance().getString("CURRENT_APP_LANGUAGE_CODE", "")).getLanguage();
+        this.local = local;
+        this.language = normalizeLanguage(languageCode);
         this.channel = channel;
         this.installDays = installDays;
     }
@@ -75,6 +87,22 @@
         return local;
     }
 
+    /**
+     * Re-reads the country from AppInfoUtil and the language code from SharedPrefs, replacing the
+     * values taken when this body was built or set since. Call it before sending a body that has
+     * been kept across a change of app language or country.
+     *
+     * @return true if either value differs from the one held before
+     */
+    public boolean refreshLocale() {
+        String newLocal = readCountry();
+        String newLanguage = normalizeLanguage(readLanguageCode());
+        boolean changed = !Objects.equals(local, newLocal) || !Objects.equals(language, newLanguage);
+        local = newLocal;
+        language = newLanguage;
+        return changed;
+    }
+
     public int getcVersion() {
         return cVersion;
     }
@@ -99,10 +127,16 @@
         this.installDays = installDays;
     }
 
+    /**
+     * Stores the language as given, without normalisation; a later refreshLocale() replaces it.
+     */
     public void setLanguage(String language) {
         this.language = language;
     }
 
+    /**
+     * Stores the country as given; a later refreshLocale() replaces it.
+     */
     public void setLocal(String local) {
         this.local = local;
     }
@@ -115,5 +149,19 @@
         this.cVersionName = cVersionName;
     }
 
+    private static String readCountry() {
+        return AppInfoUtil.getAppInfo().getCountry();
+    }
+
+    private static String readLanguageCode() {
+        return SharedPrefs.getInstance().getString(KEY_APP_LANGUAGE_CODE, "");
+    }
+
+    // The code passes through Locale, which lower-cases the language part, so a stored EN is
+    // sent as en.
+    private static String normalizeLanguage(String code) {
+        return code == null ? null : new Locale(code).getLanguage();
+    }
+
 
 }
